When a grant or revoke of an authorization succeeds, the view is told a carId that is read from the request object only once the reply arrives. If that object is refilled for another car in the meantime, the screen marks the wrong car. The view should always be told the car that the request named when authorize or unauthorize was called. Grant and revoke should also handle replies in one common way, since they follow the same rules today in two separate copies. Messages, errors and the public calls stay as they are.

Both authorize and unauthorize pass the caller's AuthorizationRequest to the server call and then hold on to that same object until the reply comes. Inside onSuccess, when the code is 200, they read authorizationRequest.carId and give it to the view. The parameter is effectively final, but that protects only the reference. The field behind it is read at reply time, not at the time of the call, so the value reported is whatever the object holds by then.

Take a request whose carId is 7. The caller invokes authorize, then sets carId to 9 on the same object to prepare the next call, and the first reply arrives afterwards with code 200. Under the present lines the view gets onAuthorized with 9, although the call was made for 7. With the value taken during the call, the view gets 7. If the caller then sends a second request for 9, its own reply reports 9, so each success names its own car.

The revoke side fails in the same way. With the same 7 and 9, unauthorize ends in onUnauthorized with 9, and the screen would probably clear the wrong row while the revoked one still looks granted. Whether any caller reuses a request object today still has to be checked, but the presenter should not depend on that. A reply belongs to the request that caused it, and the presenter is the place that pairs the two.

The smallest remedy would be a local copy of carId in each method. That works, but it leaves two observers that match line for line except for the view method they end in. Both send errors to showError, both test for 200, and both show the server message as a long toast otherwise. The late read sits in both copies for exactly that reason. I prefer to have one private method build the observer, so the rule about when the car is read lives in one place.

That method, replyObserver, takes the carId and a small callback that knows which view method to call. Since carId is an ordinary argument, it is evaluated while authorize or unauthorize is still running, before addDisposable is entered. The observer then holds that value and never goes back to the request. I could pass the request and a flag for grant or revoke instead, but that would keep the late read and add a branch where a callback says it more directly.

I make the helper and its callback generic in the type of carId. The presenter only carries the value from the request to the view and never computes with it, so it has no reason to fix the type here. Using a lambda rather than a method reference leaves the type to be inferred from the carId argument alone, and the call into the view then converts as an ordinary method call does. I declare the callback interface privately in the class instead of using the one from java.util.function, because on Android that package depends on the API level or on desugaring, and I do not want this class to add such a condition.

The rest of the reply handling keeps its rules. A reply with code 500, say, still shows data.getMsg() as a long toast and tells the view nothing, before and after. A request error still reaches showError with its message. The lambda reads baseView when it runs, just as the anonymous observers do now, so a view that is detached before the reply arrives is treated no differently. The order of two overlapping replies does not change either: each one is reported when it arrives, only with its own car.

Callers need no adjustment. AuthorizationDataActivity creates the presenter with new AuthorizationPresenter(this), and the constructor and the signatures of authorize and unauthorize stay put. The comments do need care. The one on authorize says the carId is read from the request object without saying when, and the header says only that the request's carId is reported. Both should state that it is the value held when the request was sent. The comment on unauthorize refers to the same carId as authorize and stays true.

A test should call authorize with carId 7, change the field to 9 before delivering a 200 reply, and expect onAuthorized with 7 and no call with 9. The same case belongs to unauthorize and onUnauthorized, which also guards against the two callbacks being swapped. A reply with another code should leave both view methods uncalled, and an error should reach showError with its text. Two requests in flight for different cars, answered in reverse order, would confirm that each observer keeps its own value.

@@ -2,7 +2,7 @@
  * Lists the authorizations of a device and grants or revokes an authorization, reporting to an
  * AuthorizationView. Each call sends one request. A 200 code calls the matching view method, any
  * other code shows the server message as a long toast, and request errors go to showError. Grant
- * and revoke report back the request's carId.
+ * and revoke share one reply handler and report back the carId the request held when sent.
  */
 package app.pellerio.presenter;
 
@@ -15,6 +15,11 @@
 import app.pellerio.view.AuthorizationView;
 
 public class AuthorizationPresenter extends BasePresenter2<AuthorizationView> {
+    /** Tells the view which car a successful grant or revoke was for. */
+    private interface CarReport<T> {
+        void report(T carId);
+    }
+
     public AuthorizationPresenter(AuthorizationView baseView) {
         super(baseView);
     }
@@ -41,25 +46,12 @@
 
     /**
      * Sends the request to the authorization endpoint. On a 200 code, onAuthorized receives the
-     * carId field read from this same request object, a value the view's parameter calls orgId.
+     * carId the request held at the time of this call, a value the view's parameter calls orgId.
      */
     public void authorize(AuthorizationRequest authorizationRequest) {
         addDisposable(apiServer.authorization(authorizationRequest),
-                new BaseObserver<BaseResponse>(baseView) {
-                    @Override
-                    public void onError(int code, String msg) {
-                        baseView.showError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse data) {
-                        if (data.getCode() == 200){
-                            baseView.onAuthorized(authorizationRequest.carId);
-                        }else {
-                            ToastUtils.showLong(data.getMsg());
-                        }
-                    }
-                });
+                replyObserver(authorizationRequest.carId,
+                        carId -> baseView.onAuthorized(carId)));
     }
 
     /**
@@ -68,20 +60,29 @@
      */
     public void unauthorize(AuthorizationRequest authorizationRequest) {
         addDisposable(apiServer.unAuthorization(authorizationRequest),
-                new BaseObserver<BaseResponse>(baseView) {
-                    @Override
-                    public void onError(int code, String msg) {
-                        baseView.showError(msg);
-                    }
+                replyObserver(authorizationRequest.carId,
+                        carId -> baseView.onUnauthorized(carId)));
+    }
 
-                    @Override
-                    public void onSuccess(BaseResponse data) {
-                        if (data.getCode() == 200){
-                            baseView.onUnauthorized(authorizationRequest.carId);
-                        }else {
-                            ToastUtils.showLong(data.getMsg());
-                        }
-                    }
-                });
+    /**
+     * Builds the observer shared by authorize and unauthorize. carId is kept as passed in, so a
+     * request object that changes before the reply does not change what is reported.
+     */
+    private <T> BaseObserver<BaseResponse> replyObserver(T carId, CarReport<T> onAccepted) {
+        return new BaseObserver<BaseResponse>(baseView) {
+            @Override
+            public void onError(int code, String msg) {
+                baseView.showError(msg);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse data) {
+                if (data.getCode() == 200){
+                    onAccepted.report(carId);
+                }else {
+                    ToastUtils.showLong(data.getMsg());
+                }
+            }
+        };
     }
 }
